Project tree labels are wrong in several cases and never follow value changes. The root of the EPS/project tree is built around a plain caption, yet it renders with an empty label. A project with no name shows "P1-null", and one with no id gets no label at all, only a logged exception. The node also keeps its value apart from the standard Swing user object, so `getUserObject()` returns null and replacing the value through the normal tree API leaves the old label on screen. Labels should always describe the node's current value, whatever kind of value that is.

At the moment the node keeps its own private `userObject` field next to the protected `userObject` that `DefaultMutableTreeNode` already declares. The constructor calls `super()` with no argument, stores the value in the private field and computes `label` once. `toString` returns that cached label. This shadowing is the root of two problems. First, the inherited `getUserObject()` returns null for every node, because the base class field is never set. Second, `setUserObject`, which `DefaultTreeModel.valueForPathChanged` and other Swing code call, writes the base class field, which this class never reads. Whatever is passed in is lost, and the label stays frozen. The constructor comment even admits that later changes to the wrapped value are not shown.

The label computation has its own gaps. For anything that is not an `EpsNode`, the code calls `userObject.toString()`, throws the result away and returns an empty string. The tree model builds its root from a localized string fetched with the key "txt.eps", so the root of the tree renders blank today. Suppose that string resolves to "EPS". The current lines give a root label of "", and the new lines will give "EPS". Comparison code also reads node text through `toString`, so a blank root there is more than cosmetic.

Projects are joined as id, dash, name through `new StringBuffer(id)`. If the name is null, `append` writes the text "null", so id "P1" with no name renders as "P1-null". If the id is null, the `StringBuffer(String)` constructor throws a NullPointerException. The catch block logs it and the label stays "". A project without an id becomes an invisible, unlabeled leaf that is still selectable. For EPS nodes a null name is assigned straight to `retVal`, so `toString` returns null, which Swing renderers handle poorly.

I want one coherent fix: the node keeps its value where Swing expects it, and its label always reflects that value. The simplest way is to drop the private shadow field and pass the value to `super(value)`. Every existing reference to `userObject` in `computeLabel`, `getNodeObject` and `getAllowsChildren` then binds to the inherited protected field with no further edits. `getNodeObject` keeps returning exactly what it returns today for every node built through the constructor. Callers cast its result to `EpsNode` and rely on that, so it must not change.

To keep the label current, I override `setUserObject`. It calls the base implementation and then recomputes `label`. I considered making `toString` compute the label on every call instead of caching it. The renderer and the selection dialogs call `toString` constantly, though, and a misbehaving value would then log its exception on every repaint. Recomputing only when the value actually changes keeps the current cost profile. It also keeps the single point where failures are logged.

Inside `computeLabel`, a null value yields "". Any other non-`EpsNode` value yields its own `toString()`, with a null result mapped back to "". An `EpsNode` holding an EPS yields its name, or "" when the name is null. An `EpsNode` holding something that is neither EPS nor Project still yields "", as before. The catch block stays as it is, so a getter that throws still ends in a logged exception and an empty label.

For projects, I move the joining into a small private static helper that takes the id and name. It appends the id if present, the dash only if both parts are present, and the name if present. A part counts as present when it is non-null and non-empty. Id "P1" with name "Alpha" still gives "P1-Alpha", which matches the existing comment's example exactly. Id "P1" with a null name gives "P1" where it gave "P1-null". A null id with name "Alpha" gives "Alpha" where it gave "" plus a logged exception. With both parts missing, the helper returns "". The existing code passes the id to a `StringBuffer` constructor and its comment uses "P1" as an id, so I treat `getId()` as returning a string. That probably holds, and the helper's signature follows it.

I also weighed leaving the separator unconditional and only substituting empty strings for missing parts. That would produce labels like "-Alpha" or "P1-", which read as broken in a selection list. Dropping the dash together with the missing part is cleaner and costs nothing.

Callers will notice a few differences, and these are the point of the task. The root and any other plain-valued node now show their own text instead of nothing. Projects with a missing id or name show the part they have. `getUserObject()` now returns the wrapped value instead of null. `setUserObject` now changes the value seen by `getNodeObject` and `getAllowsChildren` and refreshes the label. The selection dialogs decide leaf status through `getAllowsChildren`, which still treats an `EpsNode` wrapping a `Project` as a leaf, so selection behaves exactly as before. The class header comment and the two comments inside `computeLabel` describe the old freeze-once and empty-label behavior, so I rewrite them to match.

A few edge cases need care. The base constructor with a value also sets `allowsChildren` to true, but this class overrides `getAllowsChildren` entirely, so that field is irrelevant. `label` is computed after `super(value)` returns, so `computeLabel` always sees the assigned field. The base constructor does not call `setUserObject`, so the override never runs against a half-built node. The inherited field is transient, which matters only for serialization, and nothing suggests these nodes are serialized.

Tests should pin down several cases. A node built from the string "EPS" renders "EPS", and a node built from null renders "". An `EpsNode` with an EPS named "Ops" renders "Ops", and one with a null EPS name renders "". Projects with id and name "P1"/"Alpha", "P1"/null, null/"Alpha" and null/null render "P1-Alpha", "P1", "Alpha" and "" respectively. `getUserObject()` and `getNodeObject()` return the same instance. After `setUserObject` with a different project, both `toString` and `getAllowsChildren` reflect the new value. A value whose accessor throws still yields "" without propagating.

@@ -1,7 +1,8 @@
 /*
- * Tree node that wraps a value and fixes its display label when built. toString returns that label
- * for rendering. getAllowsChildren marks nodes that wrap a Project as leaves, and the selection
- * dialog treats these as the only nodes that can be chosen.
+ * Tree node that wraps a value as its Swing user object and derives a display label from it. The
+ * label is computed when the node is built and again whenever setUserObject replaces the value.
+ * toString returns that label for rendering. getAllowsChildren marks nodes that wrap a Project as
+ * leaves, and the selection dialog treats these as the only nodes that can be chosen.
  */
 package com.pelsavia.integration.app.schedcomp.compare;
 
@@ -14,7 +15,6 @@
 
 class ProjectTreeNode extends DefaultMutableTreeNode
 {
-  private Object userObject;
   private String label;
 
   //
@@ -22,25 +22,29 @@
   //
   public ProjectTreeNode(Object value)
   {
-      super();
-      this.userObject = value;
-      // The label is computed once, so later changes to the wrapped value are not shown.
+      super(value);
+      // The label is recomputed whenever the wrapped value is replaced through setUserObject.
       this.label = computeLabel();
   }
 
   private String computeLabel()
   {
-      // A value that is not an EPS or Project inside an EpsNode, or any exception, leaves the
-      // label empty.
+      // A missing value, an EpsNode holding neither an EPS nor a Project, or any exception
+      // leaves the label empty.
       String retVal = "";
 
       try
       {
-          // only hierarchy nodes get a label
+          if(userObject == null)
+          {
+              return retVal;
+          }
+
+          // plain values such as the root caption show their own text
           if(!(userObject instanceof EpsNode))
           {
-              userObject.toString();
-              return retVal;
+              String text = userObject.toString();
+              return (text == null) ? retVal : text;
           }
           
           Object userValue = ((EpsNode)userObject).getValue();
@@ -48,18 +52,13 @@
           if(userValue instanceof EPS)
           {
               String name = ((EPS)userValue).getName();
-              retVal = name;
+              retVal = (name == null) ? "" : name;
           }
           else
           if(userValue instanceof Project)
           {
-              // Projects show as id and name joined by a dash; id "P1" and name "Alpha" give
-              // "P1-Alpha".
-              StringBuffer buffer =
-                  new StringBuffer(((Project)userValue).getId());
-              buffer.append("-");
-              buffer.append(((Project)userValue).getName());
-              retVal = buffer.toString();
+              retVal = joinProjectLabel(((Project)userValue).getId(),
+                                        ((Project)userValue).getName());
           }
       }
       catch(Exception e)
@@ -70,12 +69,43 @@
       return retVal;
   }
 
+  private static String joinProjectLabel(String id, String name)
+  {
+      // Projects show as id and name joined by a dash; id "P1" and name "Alpha" give
+      // "P1-Alpha". A missing part is left out together with the dash, so a project
+      // without a name shows "P1" alone.
+      boolean hasId = (id != null && id.length() > 0);
+      boolean hasName = (name != null && name.length() > 0);
+
+      StringBuffer buffer = new StringBuffer();
+      if(hasId)
+      {
+          buffer.append(id);
+      }
+      if(hasId && hasName)
+      {
+          buffer.append("-");
+      }
+      if(hasName)
+      {
+          buffer.append(name);
+      }
+      return buffer.toString();
+  }
+
   //
   // overrides
   //
   public String toString()
   {
       return label;
+  }
+
+  public void setUserObject(Object value)
+  {
+      super.setUserObject(value);
+      // keep the rendered label in step with the new value
+      this.label = computeLabel();
   }
   
   Object getNodeObject()
